Audio can disappear on the talk send side without any sign: packets that are too large are skipped, and old frames are discarded when the backlog is full. Callers should be able to read how much was lost to each cause, so choppy audio can be diagnosed.

Audio is lost in two places today, and neither leaves a record. `add` frames a packet only when `packet.size <= 1024`; anything larger falls through the `if` and, as the comment there admits, vanishes without a trace. `push` appends a frame and then polls from the head while `backlog.size > maxBacklog`, throwing the result away. Both policies are sensible for real-time audio, so I want to keep them and only make their effect readable.

The receiver probably cannot tell the first case apart from silence, because a skipped packet takes no sequence number. Suppose `seq` is 7 and `add` gets packets of 200, 1500 and 300 bytes. Today frames 7 and 8 are pushed and `seq` ends at 9, with nothing pointing to the missing packet. With the new lines the frames and numbers are the same, but `oversized` goes up by 1. For the second case, take a `maxBacklog` of 2 and three pushes onto an empty backlog: the first frame is evicted both now and afterwards, and `overflowed` then reads 1.

I keep two counts instead of one total because the causes call for different remedies: oversized packets point at the encoder settings, while overflow points at a channel that does not keep up. Returning the losses from `add` would be an alternative, but it would mix in evicted frames that came from earlier calls, and `beginStream` also pushes a frame that can trigger an eviction. For the same reason `overflowed` counts every evicted frame, including a configuration record. Both counts run for the life of the sender and are not reset by `beginStream`, since frames of an earlier stream may still be in the backlog when a new one starts; a caller who wants a figure per stream can subtract two readings. Frames dropped on purpose by `clear` stay out of both counts.

The increments happen under the lock that `add` and `beginStream` already hold, so the getters need to be synchronized as well, and the setters stay private. Callers use `beginStream`, `add`, `drain` and `clear`, whose signatures do not change. Tests should pin down that a packet of exactly 1024 bytes is not counted while one of 1025 is, that filling the backlog to exactly `maxBacklog` leaves `overflowed` at 0, and that a restart keeps both values.

@@ -22,6 +22,17 @@
     private var streamStart = 0L
     private val backlog = ArrayDeque<ByteArray>()
 
+    /** Packets skipped for being over 1024 bytes; never reset. */
+    @get:Synchronized
+    var oversized = 0L
+        private set
+
+    /** Frames of any kind evicted because the backlog was full; never reset.
+     *  Frames dropped by [clear] do not count. */
+    @get:Synchronized
+    var overflowed = 0L
+        private set
+
     /** Starts a stream: resets the timeline and (when the codec emits one)
      *  buffers the `extra_data` record. Call on every (re)start. */
     @Synchronized
@@ -39,12 +50,14 @@
     @Synchronized
     fun add(packets: List<ByteArray>, now: Long) {
         for (packet in packets) {
-            // Oversized packets are dropped without a trace and use up no sequence number.
+            // Oversized packets are only counted and use up no sequence number.
             if (packet.size <= 1024) {
                 // Frame kind 1 carries an audio packet.
                 push(TalkFrames.encode(1, codec, seq, now - streamStart, packet))
                 // Wraps at 16 bits: 65535 is followed by 0.
                 seq = (seq + 1) and 0xFFFF
+            } else {
+                oversized++
             }
         }
     }
@@ -54,7 +67,10 @@
         // Drop the OLDEST first: a backlog older than [maxBacklog] frames is
         // no longer real time, so it must not be played — better a tiny skip
         // than a growing lag.
-        while (backlog.size > maxBacklog) backlog.pollFirst()
+        while (backlog.size > maxBacklog) {
+            backlog.pollFirst()
+            overflowed++
+        }
     }
 
     /** Sends buffered frames in order while the channel takes them. Returns
